When no user id has been saved yet, the survey loader still runs the per-user lookup. It uses the placeholder "-2" as if it were a real user. It reads survey_response for that fake user, finds nothing, and treats the result as a real answer for a real user.

When the integer is present but there is no real user, the loader should behave as it does when the integer is missing: load the shared active survey. An empty user id should be handled the same way. The lookup for a known user should stay exactly as it is.

Today invoke reads an integer from its argument. If the integer is non-null, it reads "userid" from the default shared preferences with "-2" as the fallback. It then reads survey_response, the integer, surveyId, "user" and that id. The result goes to a SurveyTaskCallback built with the button, view model, survey type, activity, survey id and 2, behind a ConfigFetchSuccessListener with tag 5. If the integer is null, it reads active_survey, all, survey_id and uses the other SurveyTaskCallback constructor, which takes the database, with tag 4.

The weakness sits in the default. getString returns "-2" whenever the key is missing, so the userId != null guard nearly always passes. A device that has never stored a user id then asks the database about user "-2". The comment above that line even says so: the read still runs under that key. That path can never find a real response. What it finds is handed to the per-user callback as if it described the person holding the device. The null guard itself is close to dead. When it does trip, the method does nothing at all, and the button probably never gets wired up.

Take an example. Suppose the integer is 3 and no user id is stored. Today the read goes to survey_response/3/<surveyId>/user/-2 with tag 5. After the change, the same input reads active_survey/all/survey_id with the database-backed callback and tag 4, which is exactly what a null integer produces. With the integer 3 and a stored id "17", both before and after read survey_response/3/<surveyId>/user/17 with tag 5. Nothing changes for signed-in users.

I choose the active_survey read as the fallback because the file already has that path for "no per-user context". That branch already builds everything it needs from the fields, so I reuse it instead of inventing a third behaviour. I move that read into a private method and call it from the null-integer branch and the no-user branch. That keeps the two from drifting apart, and the listener tag and constructor stay identical in both cases. Another option would be to keep the "-2" query and try to spot an empty result in the callback. That would push a login concern into a shared callback I should not change, so I reject it.

The placeholder "-2" becomes a private constant used both as the getString default and in the comparison. That way the value written as the fallback and the value tested cannot fall out of step. I also treat null and an empty string as "no user". Neither can name a real database child, and folding null in replaces the old silent no-op with the fallback read. I leave the stray call to the "login-check" preferences editor alone. It has no effect on this logic and is not part of this fix.

I also have to update the comments. The one at the top of invoke must say that a missing user now falls back too. The one describing the "-2" key must describe the new check. The note about tag 4 versus tag 5 now lives in the helper and has to refer to the per-user read rather than to "the branch above". The key-order comment stays with the survey_response read, which only moves into the else arm at the same indentation.

A test should pin down four cases. With no stored user id and a non-null integer, the read should be active_survey/all/survey_id with listener tag 4. A stored empty id should give the same result. With a stored id such as "17", the read should be survey_response/<n>/<surveyId>/user/17 with tag 5. A null integer should still give the active_survey read. The return value stays R9.q_2.a in every case.

@@ -26,6 +26,9 @@
     public final String surveyId;
     public final Button button;
 
+    // Value read back for "userid" when no user has been stored yet.
+    private static final String NO_USER_ID = "-2";
+
     public SurveyLoader(CustomAppCompatActivity customAppCompatActivity, FirebaseViewModel firebaseViewModel, H6.e_2 database, String str, String str2, Button button) {
         this.activity = customAppCompatActivity;
         this.viewModel = firebaseViewModel;
@@ -37,15 +40,18 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // A non-null integer leads to a per-user survey_response read. A null value falls back to
-        // reading active_survey, all, survey_id.
+        // A non-null integer with a stored user leads to a per-user survey_response read. A null
+        // value, or no stored user, falls back to reading active_survey, all, survey_id.
         Integer num = (Integer) ((H6.b_2) obj).f(int.class);
         if (num != null) {
             int intValue = num.intValue();
             this.activity.getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
-            // If no userid is stored, the key becomes "-2", so the read still runs under that key.
-            String userId = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("userid", "-2");
-            if (userId != null) {
+            String userId = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("userid", NO_USER_ID);
+            if (userId == null || userId.isEmpty() || NO_USER_ID.equals(userId)) {
+                // Without a real user id there is no response to look up; reading under the
+                // placeholder key would never find one, so load the active survey instead.
+                loadActiveSurvey();
+            } else {
                 // The keys passed to K, in order, are survey_response, the integer, surveyId, user
                 // and userId.
                 Task task = this.database.K("survey_response").K(String.valueOf(intValue)).K(this.surveyId).K("user").K(userId).l();
@@ -53,12 +59,16 @@
                 task.addOnSuccessListener(new ConfigFetchSuccessListener(callback, 5));
             }
         } else {
-            Task task = this.database.K("active_survey").K("all").K("survey_id").l();
-            // This branch builds the callback with the database and uses listener tag 4, where the
-            // branch above uses tag 5.
-            SurveyTaskCallback callback = new SurveyTaskCallback(this.activity, this.viewModel, this.database, this.surveyId, this.button);
-            task.addOnSuccessListener(new ConfigFetchSuccessListener(callback, 4));
+            loadActiveSurvey();
         }
         return R9.q_2.a;
     }
+
+    private void loadActiveSurvey() {
+        Task task = this.database.K("active_survey").K("all").K("survey_id").l();
+        // This read builds the callback with the database and uses listener tag 4, where the
+        // per-user survey_response read uses tag 5.
+        SurveyTaskCallback callback = new SurveyTaskCallback(this.activity, this.viewModel, this.database, this.surveyId, this.button);
+        task.addOnSuccessListener(new ConfigFetchSuccessListener(callback, 4));
+    }
 }
